The radar chart always derives its scale from the data it is given, so two charts with different values can never be drawn on the same scale, and a chart cannot show scores against a known ceiling such as 10 or 100. Users want to be able to fix the outer edge of the radar to a chosen maximum. Leaving it unset, or setting zero or less, keeps today's automatic scaling.

Today `drawRadar` calls `computeRange()` and takes the outer value of the radar from it. `d5` becomes `ad1[1] * 1.1`, and the tick rings come from a `TickGenerator` built on `ad1[1]`. Every series value is then plotted at radius `d4 * (d7 / d5)`. The edge of the chart therefore depends only on the largest value in the current series. Take the test series {2, 4, 3}. `computeRange` finds a maximum of 4 and a minimum of 0, and `computeTicks(0, 4)` rounds the top to 4, so `d5` is 4.4. The value 4 lands at about 0.91 of the radius. A second chart with values up to 40 would look exactly the same. Nothing in the class lets a caller pin that scale.

I want a plain numeric option with a getter and setter beside the other appearance setters such as `setGridColor`. Its default of zero means automatic, the same convention the class already uses for `getLegendColumns()`, where 0 selects automatic layout. When the option is positive, `d5` takes that value directly, without the 10% padding, because a caller who asks for 10 expects the outer ring to be 10. The rings come from a `TickGenerator` built on the fixed maximum with the same `tickCount` and 40 as before, and still only when `isFilled()` holds, so the existing gating stays as it is. I keep this as a branch in front of the existing `ad1` branch rather than feeding the value into `computeRange` or `computeTicks`. Those helpers round by order of magnitude, and they would turn a requested 75 into 80, which is not what the caller asked for.

Values larger than the fixed maximum are the awkward case. Left alone they would push the polygon past the axis ends and over the axis labels, which sit at radius `d4`. So when a fixed maximum is set, I clamp `d7` to it before computing the radius. Values stay untouched when no maximum is set, so automatic charts behave exactly as now. `computeRange()` is still called in both modes. That is harmless, and it keeps the change small. A fixed maximum also removes the case where all values are zero and `d5` stays 0, which today gives NaN coordinates.

With `setMaxValue(10)` and the series {2, 4, 3}, `d5` is 10. The value 4 sits at 0.4 of the radius, and the rings come from the generator run up to 10. With `setMaxValue(3)`, the 4 is clamped to 3 and drawn exactly on the axis end. With `setMaxValue(0)` or a negative value, the `maxValue > 0.0D` checks fail and the result is the current 4.4 scale. Existing callers never touch the option, so the test and example charts render exactly as before.

A test should render {2, 4, 3} with a maximum of 10 and check that the image still comes out at the requested size. It should also set a maximum below a data value and confirm that rendering succeeds. It should check that the getter returns the value set, and that resetting it to 0 restores automatic scaling without error.

@@ -48,6 +48,7 @@
     private int decimals;
     private boolean filled;
     private Color gridColor;
+    private double maxValue;
     private int axisCount;
     private int seriesCount;
     private ArrayList<Double[]> seriesValues;
@@ -186,6 +187,17 @@
         gridColor = color;
     }
 
+    // fixes the value drawn at the outer edge of the radar; zero or less scales to the data
+    public void setMaxValue(double d)
+    {
+        maxValue = d;
+    }
+
+    public double getMaxValue()
+    {
+        return maxValue;
+    }
+
     public void setTitle(String s)
     {
         title = s;
@@ -534,6 +546,15 @@
         double ad[] = null;
         double ad1[] = computeRange();
         double d5 = 0.0D;
+        if(maxValue > 0.0D)
+        {
+            d5 = maxValue;
+            if(isFilled())
+            {
+                TickGenerator tickgenerator = new TickGenerator(maxValue, 0.0D, tickCount, 40);
+                ad = tickgenerator.getTicks();
+            }
+        } else
         if(ad1 != null && ad1[1] > 0.0D)
         {
             d5 = ad1[1] * 1.1000000000000001D;
@@ -552,6 +573,8 @@
                 double d7 = 0.0D;
                 if(j1 < adouble.length)
                     d7 = adouble[j1].doubleValue();
+                if(maxValue > 0.0D && d7 > maxValue)
+                    d7 = maxValue;
                 double d9 = d4 * (d7 / d5);
                 double d11 = ((-1D * (6.2831853071795862D / (double)j)) * (double)j1 + 3.1415926535897931D) - 0.0D;
                 double d12 = d3 + d9 * Math.sin(d11);
